When a 4TS data file lacks some of the expected points, the matching step silently drops them and the upload can report success for an incomplete set. The operator never learns that, say, F33 was not measured. We want to be able to ask which expected points a set of readings lacks, and to have the 4TS upload optionally refuse an incomplete set before contacting the server. The refusal should name the missing points and start with fixed wording, so a screen can tell it from a failed request. Uploads that do not ask for this must behave as they do today.

The gap starts with matching. The comment on matchUploadData4TS says that names missing from datData are dropped, and the function returns only a list of readings. A caller that gets a short list has to compare it with MONITOR_DATA itself to find out what went missing. The drop is deliberate and documented, but nothing gives the information back to whoever could act on it.

The upload side does not make up for this. uploadLevelingData4TS takes the readings and the file and goes straight into its try block, without looking at which points are in the list. Its result is null on success or a message on failure, so an incomplete list that the server accepts looks exactly like a complete one. For levelling work that matters, because a skipped point is best noticed while the operator can still measure it again.

I see two needs: a question that can be asked at any time, and a guard at the moment of upload. For the question I want missingPoints4TS, which takes the same kind of list as matchUploadData4TS and returns the expected names that have no reading. For the guard I want an optional requireAllPoints argument on the upload. Making matchUploadData4TS fail on incomplete data would be the shorter route, but it would change a result that callers may rely on, and a partial upload may well be legitimate. The argument therefore defaults to false, and a call with just the list and the file skips the check entirely.

The refusal fits the way this class already reports trouble: the upload methods return an error message, so a refusal returns one too, and no exception or new result type is needed. The other messages come from whatever Throwable was caught, so a screen cannot recognise an incomplete set by elimination. I am giving the refusal a fixed opening, MISSING_POINTS_PREFIX, in the companion object next to MONITOR_DATA, so callers and tests can refer to it instead of repeating the text. The check sits ahead of the try block, so no request is built for a list that is going to be refused, and it prints its message under the method's name.

Take a list with a reading for every expected point except F33. Today the upload goes directly into its try block with that list, and if the request succeeds the caller gets null. With requireAllPoints set to true, the same list comes back as "Missing points: F33" and nothing is sent. If F32 and F33 are both absent, the text is "Missing points: F32, F33". With the argument left out, either list goes into the try block just as before.

Comparison is by name only. The numbers stored beside the names in MONITOR_DATA play no part, which deserves a comment there because they could be mistaken for limits. Extra names in the readings are ignored and repeated names count once, so F32 given twice still leaves F33 missing. An empty list yields every expected name. The order of the answer follows MONITOR_DATA whatever the order of the input, so the message is stable. Passing the raw readings or the already matched ones gives the same answer, since matching drops no expected name that has a reading.

Two comments need attention. The description at the top of the class says that upload errors come from caught Throwables, which is no longer the whole story once a method can refuse by itself. The comment on matchUploadData4TS should point to the place where the dropped names can be had.

Tests should pin down missingPoints4TS for a complete list, an empty list, a list in shuffled order and one with extra and repeated names. For the upload, an incomplete list with the argument set should return the exact message without reaching the API, and a complete list should go through. Which screens ought to switch the guard on is a separate decision, and it still has to be checked whether they show a returned message unaltered.

@@ -2,7 +2,8 @@
  * Wraps the backend API with login state kept in preferences and in an access-token interceptor. A
  * successful login passes the token to the interceptor and stores the credentials. Logout clears
  * the token and resets the interceptor. The upload methods catch every Throwable and return null
- * on success or an error message on failure.
+ * on success or an error message on failure. uploadLevelingData4TS can also be told to refuse an
+ * incomplete set of points, which it reports as an error message without sending a request.
  */
 package com.selrivex.datafly.data.backend
 
@@ -160,7 +161,24 @@
         }
     }
 
-    suspend fun uploadLevelingData4TS(uploadData: List<Monitor4TS.MonitorData>, file: File): String? {
+    /**
+     * With requireAllPoints set, a list that lacks any name from MONITOR_DATA is refused before a
+     * request is made. The message is then MISSING_POINTS_PREFIX followed by the missing names. By
+     * default the list is uploaded without this check.
+     */
+    suspend fun uploadLevelingData4TS(
+        uploadData: List<Monitor4TS.MonitorData>,
+        file: File,
+        requireAllPoints: Boolean = false
+    ): String? {
+        if (requireAllPoints) {
+            val missing = missingPoints4TS(uploadData)
+            if (missing.isNotEmpty()) {
+                val message = MISSING_POINTS_PREFIX + missing.joinToString(", ")
+                println("uploadLevelingData4TS(), $message")
+                return message
+            }
+        }
         return try {
             // The timestamp is the file's last-modified time, formatted in the device's default
             // time zone. The locale only affects the formatting symbols.
@@ -175,6 +193,16 @@
     }
 
     companion object {
+        /**
+         * Start of the message uploadLevelingData4TS returns when it refuses an incomplete list,
+         * so that callers can tell this case from a failed request.
+         */
+        const val MISSING_POINTS_PREFIX = "Missing points: "
+
+        /**
+         * The points expected in a 4TS upload, in upload order. Readings are compared with these
+         * by name only. The numbers are not used as limits.
+         */
         val MONITOR_DATA = listOf(
             Monitor4TS.MonitorData("F32", 4.19212),
             Monitor4TS.MonitorData("F33", 4.18813),
@@ -186,9 +214,20 @@
             Monitor4TS.MonitorData("F51", 4.46964)
         )
     }
+
+    /**
+     * Names from MONITOR_DATA that have no entry in datData, in MONITOR_DATA order. The result is
+     * empty when every point is there. Extra names and repeated entries make no difference.
+     */
+    fun missingPoints4TS(datData: List<Monitor4TS.MonitorData>): List<String> {
+        val present = datData.map { it.name }.toSet()
+        return MONITOR_DATA.map { it.name }.filterNot { it in present }
+    }
+
     /**
      * Output follows MONITOR_DATA order, not input order, and names missing from datData are
      * dropped. For example, given F49 a, F32 b, F49 c and X, the result is F32 b, then F49 a.
+     * Use missingPoints4TS to find out which names were dropped.
      */
     fun matchUploadData4TS(datData: List<Monitor4TS.MonitorData>): List<Monitor4TS.MonitorData> {
         val result = mutableListOf<Monitor4TS.MonitorData>()
